The price and star filter panel trusts whatever it is given. A saved price range that is reversed or wholly below zero appears as an impossible label such as "¥600 - ¥200", and a minimum above the top of the scale is passed on unclamped. A price level row with a single entry crashes on a division by zero. One missing star key crashes the selection callback, and keys arriving in the model's own list are lost. The panel should fall back to something sensible, leave a warning in the log when it discards input, and treat valid input as before.

The weak spot is that initData only half checks the model it receives. It raises a minPrice below MIN_PRICE and lowers a maxPrice above MAX_PRICE, but it never looks at the other two bounds or at how the two values relate. Whatever survives goes straight into mChangePriceRsb.setValue and into the label. Both the hotel list screen and the search condition screen build this panel and seed it from a stored mStarPriceData, so a bad span held there reaches the user directly.

Take a model with minPrice 600 and maxPrice 200. Neither existing condition fires, so the bar is asked for 600 to 200, the label reads "¥600 - ¥200", and no price level can lie inside the span. How the seek bar reacts to reversed values still has to be checked; it may well throw. Under the new lines the raw values are compared first, a warning records 600 and 200, and the panel opens on 0 to 1000 with the label "¥0 - 不限".

I considered swapping reversed values instead, since 200 to 600 looks like an obvious repair. That would be a guess about which number is wrong, and it would present a filter nobody chose as if it were deliberate. The full span is the neutral state of this panel, and the log line keeps the original numbers for whoever looks into it. Throwing an IllegalArgumentException is the other option, but a stale saved filter is no reason to take down a search screen. I also leave the caller's model alone, because initData only reads its prices today and the fallback concerns what is displayed.

The comparison has to use the raw values and come before clamping. With minPrice 1500 and maxPrice 1200, clamping first would turn both into 1000 and hide the reversal. A span such as -5 to -3 is in order but ends below the scale, so a maxPrice under MIN_PRICE counts as unusable too. A span with equal ends, for example 0 to 0, is neither reversed nor negative and keeps its present label.

A minimum above the scale with an open maximum is a different case. For 1500 to Integer.MAX_VALUE the request is meaningful, only beyond what the bar can show. Today the maximum drops to 1000 while the minimum stays at 1500, so the bar gets 1500 to 1000 and the label says "¥1500 - 不限". Clamping the minimum as well gives 1000 to 1000 and "¥1000 - 不限", the nearest thing the scale can express. No warning is needed there, just as there is none today when a maximum is capped.

The highlight call in initData has to follow the same numbers. It currently receives the raw model prices, so after a fallback it would disagree with the label beside it. Passing the cleaned values makes no difference for spans the old clamps already handled: the cells run from 0 up to at most 1000, so a maximum of 5000 or 1000 admits the same children, and so does a minimum of -5 or 0.

In checkRangePriceView the step is MAX_PRICE divided by cells.length - 1, while the surrounding condition admits a row with just one child. That combination divides by zero and throws an ArithmeticException. The layout probably has several levels, but the guard promises to cope with one. With a step of 0 the single cell is simply 0, so that child is enabled when the span starts at 0 and disabled otherwise, which is the ordinary rule applied to it. Five children still get a step of 250.

In onScoreChange a null entry in keyList throws at key.split, after the maximum price has been written and starDatas cleared, so the listener never hears of the choice. I skip such an entry, log its position, and let the rest through: "3/4", null, "5" now yields "3" and "5" plus the price. An empty string is not null and still passes as it does today, because it may carry a meaning for the rating view. A null list as a whole still fails, since that would be a broken callback rather than one bad entry.

The order in that method matters as well. starDatas is cleared before keyList is read, so if both are the same list, every star vanishes without a trace. That can probably happen when a model delivered by dataChange is fed back through initData, though whether the rating view keeps the list needs checking. Collecting into a separate list before the clear removes the dependency. I keep writing the shortened key back into keyList, because the view that owns it may rely on that.

Tests should pin the label for 600 to 200, -5 to -3, 1500 to 1200 and 1500 to Integer.MAX_VALUE, along with an ordinary 200 to 600 that must stay as it is. A row with one child should survive both a span from 0 and one from 200. For the stars, a list holding a null should deliver the other keys in order with isAdd true, and passing the model's own list should leave its keys in place.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,7 @@
 import com.na517.hotel.widget.model.SelectStarPriceModel;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,6 +31,8 @@
  * filter change passes through this class.
  */
 public class SelectPriceStarView extends LinearLayout implements RangeSeekBar.OnRangeChangedListener, FilterRatingView.OnScoreDataChangeListener {
+    private static final String TAG = "SelectPriceStarView";
+
     private TextView mSelectedPriceTv;
     private RangeSeekBar mChangePriceRsb;
     private FilterRatingView mFilterStar;
@@ -71,17 +75,26 @@
         int minPrice = starPriceModel.minPrice;
         int maxPrice = starPriceModel.maxPrice;
 
+        // Checked on the raw values, because clamping can hide a reversed range: 1500 to 1200
+        // would become 1000 to 1000.
+        if (maxPrice < minPrice || maxPrice < MIN_PRICE) {
+            Log.w(TAG, "Unusable price range " + minPrice + " to " + maxPrice
+                    + ", showing " + MIN_PRICE + " to " + MAX_PRICE + " instead");
+            minPrice = MIN_PRICE;
+            maxPrice = MAX_PRICE;
+        }
+
         // Clamps into the bar's range; for example a maxPrice of 5000 becomes 1000, so the label
         // ends in 不限.
-        if (starPriceModel.minPrice < MIN_PRICE) minPrice = MIN_PRICE;
-        if (starPriceModel.maxPrice > MAX_PRICE) maxPrice = MAX_PRICE;
+        minPrice = Math.min(Math.max(minPrice, MIN_PRICE), MAX_PRICE);
+        maxPrice = Math.min(maxPrice, MAX_PRICE);
 
         // 设置默认选中的筛选价格
         mChangePriceRsb.setValue(minPrice, maxPrice);
         mSelectedPriceTv.setText(String.format(Locale.CHINA, "¥%s - %s", minPrice, maxPrice == MAX_PRICE ? "不限" : "¥" + maxPrice));
 
         // 选择的价格满足哪个区间，谁就高亮
-        checkRangePriceView(starPriceModel.minPrice, starPriceModel.maxPrice);
+        checkRangePriceView(minPrice, maxPrice);
 
         mFilterStar.initData(MAX_PRICE + 1, starPriceModel.starDatas, false);
     }
@@ -113,7 +126,9 @@
             int[] cells = new int[childCount];
             // Example with five children: oneCell is 1000 / 4 = 250, so the cells are 0, 250, 500,
             // 750 and 1000, and a range of 200 to 600 enables only the 250 and 500 children.
-            int oneCell = MAX_PRICE / (cells.length - 1);
+            // A single child has no step to compute; its only cell is 0, so it is enabled when the
+            // range starts at 0.
+            int oneCell = cells.length > 1 ? MAX_PRICE / (cells.length - 1) : 0;
             for (int i = 0, m = cells.length; i < m; i++) {
                 if (i == 0) cells[i] = 0;
                 else cells[i] = cells[i - 1] + oneCell;
@@ -164,20 +179,31 @@
         if (maxValue == MAX_PRICE) mStarPriceModel.maxPrice = Integer.MAX_VALUE;
         else mStarPriceModel.maxPrice = maxValue;
 
-        // Clearing first leaves only this callback's keys in the model.
-        mStarPriceModel.starDatas.clear();
+        // Collected before the clear below, so a keyList that is the model's own list is read
+        // before it is emptied.
+        List<String> starKeys = new ArrayList<>();
 
         // key 中含 / 时只保留 / 之前的部分
         for (int i = 0, size = keyList.size(); i < size; i++) {
             String key = keyList.get(i);
+            // One missing key must not cost the user the other stars and the price.
+            if (key == null) {
+                Log.w(TAG, "Ignoring missing star key at position " + i + " of " + size);
+                continue;
+            }
             // Rewrites the caller's list in place; a key such as "3/4" becomes "3", and keys
             // without a slash are unchanged.
             String[] s = key.split("\\/");
             if (s.length > 1) {
-                keyList.set(i, s[0]);
-            }
-        }
-        mStarPriceModel.starDatas.addAll(keyList);
+                key = s[0];
+                keyList.set(i, key);
+            }
+            starKeys.add(key);
+        }
+
+        // Clearing first leaves only this callback's keys in the model.
+        mStarPriceModel.starDatas.clear();
+        mStarPriceModel.starDatas.addAll(starKeys);
 
         if (mOnDataChangeListener != null) {
             mOnDataChangeListener.dataChange(mStarPriceModel, true);
